A request that fails once in the background reaches the callback's onError straight away, and the task offers no way to try again. A short network drop during an ad, banner or point request therefore shows up as a hard failure. The caller's only recourse is to build and dispatch a whole new task from onError. That repeats the progress handling and means rebuilding the arguments. Callers should be able to ask, before dispatch, for a limited number of further attempts with a pause between them. The callback should hear only the final outcome. Tasks that do not ask for this must behave exactly as they do now.

Today runInBackground makes exactly one call to this.api.invoke. It sits inside a try block whose catch turns any Throwable into the returned result. onPostExecute then sees that result, isFailure routes it to the failure branch, and callback.onError receives it. No second attempt is possible. The only tuning knob the class has is delayMillis, a pause before invoke, and even that is fixed at zero by the constructor.

The retry has to live inside the task. An AsyncTask instance can be executed only once, so the natural workaround is creating a fresh ServiceTask from onError. That means the caller must keep the key pair and arguments around, build a new task with its own progress handling, and dispatch it again. Many call sites in AdApi follow the pattern new ServiceTask(...).dispatch(...), so those could not do that cleanly. Looping inside the background thread keeps one progress cycle and one callback for the whole request.

The option is two values: how many extra attempts are allowed, and how long to wait between a failed attempt and the next one. Both get fields next to delayMillis and are set to zero in the constructor, just as delayMillis is. With zero extra attempts the loop makes exactly one call and rethrows the first failure, which is today's behaviour. Every existing caller, including the test that builds a ServiceTask directly, keeps getting what it gets now. The setter clamps negative numbers to zero and returns the task. A caller can then chain it between the constructor and dispatch without changing the shape of its existing line.

I keep delayMillis separate from the new pause rather than reusing it. delayMillis is a pause before the first call. Reusing it for the gaps would tie two different intentions together, such as "wait before starting" versus "back off after a failure". I only sharpen its comment to say it applies before the first attempt.

The loop goes in its own private method that takes the already unwrapped key, value and params and declares throws Throwable. The one invoke line in runInBackground then calls that method instead. The argument unwrapping, the initial sleep and the outer catch stay exactly where they are. The final failure is simply rethrown, so the existing catch still converts it into the result, and onPostExecute's cast to Throwable still holds. ConvertingServiceTask calls super.runInBackground and works on its result, so it picks up retries without any change of its own.

Not every failure should be retried. If the throwable is an InterruptedException, the thread is being told to stop, so the loop rethrows at once. I test this with instanceof inside the Throwable catch rather than with a separate catch clause. I cannot rely on invoke declaring that checked exception, and a catch for an undeclared checked exception would not compile. The loop also stops when isCancelled() reports the task cancelled. That comes from AsyncTask, which ProgressTask very probably extends, since the class already calls executeOnExecutor and execute on itself. A sleep between attempts that is interrupted throws out of the helper and ends up as the result, the same way an interrupted initial sleep does today.

Two paths never reach invoke, and the retry does not touch them. When the ad id is empty, runInBackground still returns the NullPointerException("no adid") object immediately, with no attempt at all. When api.flags.isEnabled reports the key pair enabled, dispatch still returns before starting the task. A retry could not change either outcome, because neither depends on the network.

Take a task set to two extra attempts and a 500 ms pause, where invoke throws on its first two calls and returns a value X on the third. Under the present lines the first throwable becomes the result and onError fires after a single call. Under the new lines the loop calls invoke, fails, sleeps 500 ms, fails again, sleeps 500 ms, and receives X, so onReturn gets X after three calls. If all three calls fail instead, onError receives the third throwable, not the first. Only the last failure is reported, because it reflects the most recent state of the connection.

The class comment at the top says runInBackground checks the ad id and calls AdApi.invoke. I extend it to say the call may be repeated when retries are configured, so the summary matches the code. The comment on the catch in runInBackground stays accurate, since that catch still turns the final throwable into the returned result.

A test should pin several cases. A task without retries calls invoke once and reports the first failure to onError. With two retries and an invoke that fails twice and then succeeds, onReturn fires and onError does not. With two retries and an invoke that always fails, invoke runs three times and onError gets the last throwable. A negative retry count behaves like zero. The empty ad id case still returns the "no adid" exception without calling invoke.

@@ -1,7 +1,8 @@
 /*
  * Background task behind each Async request in AdApi. dispatch passes the service key, method key
- * and arguments to the executor. runInBackground checks the ad id and calls AdApi.invoke, and
- * onPostExecute routes the outcome to the callback. Errors travel as returned Throwable objects,
+ * and arguments to the executor. runInBackground checks the ad id and calls AdApi.invoke, calling
+ * it again up to the configured number of retries when it fails, and onPostExecute routes the
+ * final outcome to the callback. Errors travel as returned Throwable objects,
  * not as exceptions, so the failure branch can hand them to onError.
  */
 package com.tnkfactory.ad;
@@ -15,10 +16,19 @@
 {
     protected ServiceCallback callback = null;
     /**
-     * Pause before invoke; the constructor sets it to zero, and runInBackground sleeps only when
-     * it is positive.
+     * Pause before the first invoke; the constructor sets it to zero, and runInBackground sleeps
+     * only when it is positive.
      */
     private long delayMillis;
+    /**
+     * Extra attempts made when invoke fails; the constructor sets it to zero, so by default the
+     * first failure is reported.
+     */
+    private int maxRetries;
+    /**
+     * Pause between a failed attempt and the next one; slept only when it is positive.
+     */
+    private long retryDelayMillis;
 
     public ServiceTask(AdApi api, Context context, boolean showProgress, ServiceCallback cb)
     {
@@ -26,8 +36,21 @@
         this.api = api;
         this.callback = cb;
         this.delayMillis = 0l;
+        this.maxRetries = 0;
+        this.retryDelayMillis = 0l;
     }
     final AdApi api;
+
+    /**
+     * Lets a failed request be attempted again before onError is called. Must be set before
+     * dispatch; negative values are treated as zero.
+     */
+    public ServiceTask setRetry(int retries, long delayMillis)
+    {
+        this.maxRetries = Math.max(0, retries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
 
     @SuppressLint({"InlinedApi"})
     public void dispatch(String key, String value, Object... params)
@@ -81,7 +104,7 @@
                     params = new Object[]{objects[2]};
                 }
 
-                result = this.api.invoke(String.valueOf(objects[0]), String.valueOf(objects[1]), params);
+                result = this.invokeWithRetry(String.valueOf(objects[0]), String.valueOf(objects[1]), params);
             }
             catch (Throwable t) { // throwable로 해야 error 처리함.
                 result = t;
@@ -91,6 +114,34 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Calls invoke up to maxRetries + 1 times. The last failure is thrown so runInBackground turns
+     * it into the result; an interrupt or a cancelled task stops the attempts at once.
+     */
+    private Object invokeWithRetry(String key, String value, Object[] params) throws Throwable
+    {
+        int attempt = 0;
+        while (true)
+        {
+            try
+            {
+                return this.api.invoke(key, value, params);
+            }
+            catch (Throwable t) {
+                if (t instanceof InterruptedException || attempt >= this.maxRetries || this.isCancelled())
+                {
+                    throw t;
+                }
+            }
+
+            attempt++;
+            if (this.retryDelayMillis > 0L)
+            {
+                Thread.sleep(this.retryDelayMillis);
+            }
+        }
     }
 
     @Override
